The two picture grids on the survey edit screen each carry their own copy of the tap and long-press handling: the same "add"-tile check, the same picture-viewer launch, and the same delete-queue and refresh logic, written twice with only the list, adapter and target code swapped. Any fix to one grid, such as how server pictures are queued for deletion, has to be repeated by hand in the other, and the copies can quietly drift apart. Both grids should share one implementation of this behaviour, and what the user sees and what is sent on save should stay exactly as it is.

The screen has two grids, one for survey pictures and one for supplement pictures. Each is set up in its own method, initSurveyPicAdapter and initSurveySupAdapter. Both methods register an anonymous OnClickListener and an anonymous OnLongClickListener on a FollowRecordPictureAdapter. The click body stores a target code in typeDefault. If the tapped tile's name is "add", it calls showDialog and returns. Otherwise it builds an Intent for ShowPictureActivity with "path", "id" and "isLocal" set to true, and starts it. The long-press body reads the tile's name and id and does nothing for the "add" tile. For any other tile it queues a non-empty id into deletePic, removes the tile by position and calls notifyDataSetChanged on that grid's adapter.

These bodies are the same in both methods apart from three things: the list they index, the adapter they refresh, and the constant written into typeDefault, which is TYPE_FILE_ENT_SURVEY_PICTURE for one grid and TYPE_FILE_ENT_SURVEY_SUPPLEMENT_PICTURE for the other. The two versions have already drifted slightly. Their comments are spread differently: the supplement click body only points back to the survey grid, and the explanation of why an id means "loaded from the server" sits in just one of the two long-press bodies. This is the kind of copy that breaks when someone changes how deletions are queued in one grid and forgets the other.

I want the tap logic and the long-press logic each to live in exactly one place. I will add two private helpers. openPictureTile takes the list, the position and the target code. removePictureTile takes the list, the adapter and the position. Each anonymous listener then shrinks to a single call with its own grid's arguments. Both listener registrations stay where they are, so the rest of the setup method, which fills the list, appends the add tile and attaches the adapter and layout manager, does not change.

A bigger option would be to merge initSurveyPicAdapter and initSurveySupAdapter into one generic setup method that returns the adapter. I am not doing that. It would move the assignments of surveyPicAdapter and surveySupAdapter out to the caller and change how the setup order in onCreate reads, and the setup lines are short and clear as they are. The duplicated substance is in the listener bodies, so that is where I concentrate the change.

One detail needs care. The long-press helper receives the adapter as a parameter, and the listeners pass the fields surveyPicAdapter and surveySupAdapter. Inside an anonymous class those fields are read when the listener runs, not when it is created. By the time a user can long-press anything, the field has already been assigned earlier in the same setup method, before setAdapter and setLongClickListener are called. That is the same timing the current code relies on when it calls surveyPicAdapter.notifyDataSetChanged() from inside the listener, so nothing changes there.

Inside the helpers I read the tile once into a local FilesType instead of calling pictureList.get(position) two or three times. That is equivalent, because nothing modifies the list between those reads. The "add" check still runs before anything else. In the tap helper, typeDefault is still assigned first, before the add check, exactly as it is now. This matters because addFile and onActivityResult route the later gallery or camera result by typeDefault. If the assignment moved below the add check, tapping the add tile would leave a stale target in place. The existing comments move into the helpers' javadoc and bodies: the isLocal remark, the note that the add tile can't be removed, the explanation that tiles made by addFile carry only a name so an id marks a server picture, and the note about refreshing the whole set so the add tile stays last. The Chinese inline comment on the deletePic line stays with that line.

Here are two examples, which give the same result before and after. First, the survey grid holds [a with id "7", add] and the user long-presses position 0. The name "a" is not "add" and the id "7" is not empty, so deletePic becomes ["7"], the list becomes [add], and surveyPicAdapter refreshes. Under the new lines removePictureTile(surveyPictureList, surveyPicAdapter, 0) follows the same steps and gives the same state. Second, the user taps position 1 in a supplement grid [b, add]. The current code sets typeDefault to 4, finds "add" and calls showDialog. The new call openPictureTile(surveySupplementPictureList, position, TYPE_FILE_ENT_SURVEY_SUPPLEMENT_PICTURE) also sets 4, finds "add" and opens the dialog.

Among edge cases, a long press on a tile added through addFile has a null id. StringUtil.isEmpty stays the guard, so nothing is queued, exactly as now. A long press on the add tile returns before the list is touched, so each grid keeps its way to add pictures. The tap helper keeps passing isLocal as true for every tile, including server tiles. That is odd, but it is existing behaviour that ShowPictureActivity probably depends on, and this refactor is not the place to change it.

Nothing outside the activity changes. The helpers are private, the public surface and the intent extras the screen reads stay as they were, and the launch from CompanySurveyActivity and the Robolectric construction in the test still work unchanged. The request that initFile builds is untouched, because deletePic and the two picture lists are filled the same way.

A test should cover both grids through their adapters' listeners. A long press on a tile that has an id should add that id to the delete list and shrink the list by one. A long press on a new local tile should remove it without queuing anything. A long press on the add tile should do nothing. A tap on the add tile of each grid should leave typeDefault at that grid's code, so that a following camera result lands in the right list.

@@ -293,41 +293,14 @@
         surveyPicAdapter.setOnClickListener(new FollowRecordPictureAdapter.OnClickListener() {
             @Override
             public void onClick(int position, View v) {
-                // This is set before the dialog opens so that the later gallery or camera result
-                // lands in this grid.
-                typeDefault = TYPE_FILE_ENT_SURVEY_PICTURE;
-                if (surveyPictureList.get(position).getName().equals("add")) {
-                    showDialog();
-                    return;
-                }
-                Intent intent = new Intent(context, ShowPictureActivity.class);
-                intent.putExtra("path", surveyPictureList.get(position).getName());
-                intent.putExtra("id", surveyPictureList.get(position).getId());
-                // isLocal is passed as true for every tile, including those loaded with the
-                // survey.
-                intent.putExtra("isLocal", true);
-                startActivity(intent);
+                openPictureTile(surveyPictureList, position, TYPE_FILE_ENT_SURVEY_PICTURE);
             }
         });
 
         surveyPicAdapter.setLongClickListener(new FollowRecordPictureAdapter.OnLongClickListener() {
             @Override
             public void onLongClick(int position, View v) {
-                String path = surveyPictureList.get(position).getName();
-                String id = surveyPictureList.get(position).getId();
-                if (path.equals("add")) {
-                    return;
-                }
-                // Tiles created in addFile set only a name. A tile with an id is therefore one
-                // loaded with the survey, and its id is queued for deletion on the server.
-                if (!StringUtil.isEmpty(id)) {
-                    //删除也加进去，置后台和本地
-                    deletePic.add(id);
-                }
-                // The tile is removed by adapter position, and the whole set is refreshed so the
-                // add tile stays last.
-                surveyPictureList.remove(position);
-                surveyPicAdapter.notifyDataSetChanged();
+                removePictureTile(surveyPictureList, surveyPicAdapter, position);
             }
         });
     }
@@ -345,38 +318,57 @@
         surveySupAdapter.setOnClickListener(new FollowRecordPictureAdapter.OnClickListener() {
             @Override
             public void onClick(int position, View v) {
-                // The supplement grid follows the same flow as the survey grid. Setting
-                // typeDefault to 4 sends new pictures to this list.
-                typeDefault = TYPE_FILE_ENT_SURVEY_SUPPLEMENT_PICTURE;
-                if (surveySupplementPictureList.get(position).getName().equals("add")) {
-                    showDialog();
-                    return;
-                }
-                Intent intent = new Intent(context, ShowPictureActivity.class);
-                intent.putExtra("path", surveySupplementPictureList.get(position).getName());
-                intent.putExtra("id", surveySupplementPictureList.get(position).getId());
-                intent.putExtra("isLocal", true);
-                startActivity(intent);
+                openPictureTile(surveySupplementPictureList, position, TYPE_FILE_ENT_SURVEY_SUPPLEMENT_PICTURE);
             }
         });
 
         surveySupAdapter.setLongClickListener(new FollowRecordPictureAdapter.OnLongClickListener() {
             @Override
             public void onLongClick(int position, View v) {
-                String path = surveySupplementPictureList.get(position).getName();
-                String id = surveySupplementPictureList.get(position).getId();
-                // The add tile cannot be removed, so each grid always keeps a way to add pictures.
-                if (path.equals("add")) {
-                    return;
-                }
-                if (!StringUtil.isEmpty(id)) {
-                    //删除也加进去，置后台和本地
-                    deletePic.add(id);
-                }
-                surveySupplementPictureList.remove(position);
-                surveySupAdapter.notifyDataSetChanged();
-            }
-        });
+                removePictureTile(surveySupplementPictureList, surveySupAdapter, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a tile of either grid. pictureType is stored in typeDefault before the
+     * dialog opens so that the later gallery or camera result lands in the tapped grid. Any other
+     * tile opens the picture viewer.
+     */
+    private void openPictureTile(List<FilesType> pictureList, int position, int pictureType) {
+        typeDefault = pictureType;
+        FilesType tile = pictureList.get(position);
+        if (tile.getName().equals("add")) {
+            showDialog();
+            return;
+        }
+        Intent intent = new Intent(context, ShowPictureActivity.class);
+        intent.putExtra("path", tile.getName());
+        intent.putExtra("id", tile.getId());
+        // isLocal is passed as true for every tile, including those loaded with the
+        // survey.
+        intent.putExtra("isLocal", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes a tile of either grid on long press. The add tile cannot be removed, so each grid
+     * always keeps a way to add pictures. Tiles created in addFile set only a name. A tile with an
+     * id is therefore one loaded with the survey, and its id is queued for deletion on the server.
+     */
+    private void removePictureTile(List<FilesType> pictureList, FollowRecordPictureAdapter adapter, int position) {
+        FilesType tile = pictureList.get(position);
+        if (tile.getName().equals("add")) {
+            return;
+        }
+        if (!StringUtil.isEmpty(tile.getId())) {
+            //删除也加进去，置后台和本地
+            deletePic.add(tile.getId());
+        }
+        // The tile is removed by adapter position, and the whole set is refreshed so the
+        // add tile stays last.
+        pictureList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
